When a user signs out, the app keeps their saved profile picture, nickname, ParagonChat state and last joined group in preferences. Nothing can remove these values; there are only save and get methods. So the next person on the device, or the same person browsing signed out, still sees the old avatar and nickname, and chat state tied to the old account. We need one call that resets a user's stored data to the normal defaults at sign-out. There should also be an option to reset the free chat terms acceptance and the notification flag, so a new account is asked again.

This utility class stores each piece of user state in its own SharedPreferences file. The profile picture goes under "profilePic" in "imagePref" and the nickname under "nickname" in "imageName". The ParagonChat flag is "isactive" in "paragonChat" and the last group id is "token" in "paragonChatToken". Every one of these has a save method and a get method, and every getter has a fallback: the default avatar URL, "Epic Player", false and 0. What is missing is any way to return to those fallbacks. Once a value is written, it stays until something overwrites it.

That matters because the stored values belong to an account, not to the device. At login the repository writes the photo URL and the display name. Other code reads them back directly: group creation passes the image and nickname along, and the free chat fragment reads the nickname. The messaging service reads the ParagonChat flag and the group id to decide what to do with an incoming push. After a sign-out, all of that still describes the previous account. Suppose the nickname saved is "PlayerOne" and the group id is 42. Today, after signing out, preferenceGetUserNick gives "PlayerOne" and preferenceGetParagonChatGroupID gives 42. Both should be back at "Epic Player" and 0.

I want one method a sign-out path can call, and I want it in this class. The file names and keys are string literals repeated between each save and get pair, so the clearing code must sit next to them and reuse exactly the same literals. If "imageName" or "isactive" were spelled differently in some logout screen, the clear would silently touch a different file or key and do nothing useful.

The code itself suggests a couple of alternatives. One is to call the existing setters with "empty" values. For strings that half works, because putString with null removes the key. But that relies on an implicit platform behaviour, and the boolean and long setters have no equivalent. Writing false and 0 explicitly would work for the chat values, but then the clear would repeat each getter's default. If a default ever changed, the two would drift apart. Removing the keys is cleaner: each getter keeps sole ownership of its default, and after the clear it reports exactly what it would on a fresh install. So the new method removes "profilePic", "nickname", "isactive" and the group-id "token" and applies each edit.

It must not touch everything, though. The messaging token in "tokenPref" is a device registration. The login repository appends it to the user's token list, so wiping it at sign-out would leave the next login with an empty string until the instance-ID service happens to refresh. The push choice in "pushPref" is a user setting, and it is probably rewritten at sign-in anyway. I leave both files alone and say so in a comment inside the method, so nobody later "fixes" the omission.

The free chat flags are the open question. "eulaaccepted" and "notification" could reasonably be seen as per device or per account. If a different person signs in, they should probably be asked to accept the chat terms themselves. But a caller that only wants to refresh the profile should not reset the terms. So the method takes a boolean, resetFreeChat, and removes those two keys only when it is true. The free chat fragment already treats a false notification flag as "not subscribed yet" and writes true once it subscribes. A reset most likely leads to one harmless re-subscription and nothing worse, but I still want to confirm that path in the fragment.

One detail there: the free chat methods read "freechat" and "freechatNoti" through the passed context, while everything else goes through ParagonApp.getInstance(). The existing comment already explains that these resolve to the same per-app files whichever context is given. The clear follows the same split: it uses the app instance for the first four files and the passed context for the free chat ones. I extend that comment to say the clear uses the passed context for these files too, so the explanation stays complete. Because the context is only used when resetFreeChat is true, a caller passing an Activity or the application gets the same result either way.

Several getter comments become incomplete once values can be removed. "With nothing saved yet, this fixed default avatar URL comes back" is no longer the only case where the default appears, and the same goes for the "Epic Player" comment, the ParagonChat "Defaults to false" comment and the "Gives 0" comment on the group id. I mend each one to mention the cleared state as well. I also add a line to the class Javadoc, in the file's Spanish, noting that the class now cleans up user preferences at sign-out. I do not change any getter's default value, file name or key, because saved data on existing installs depends on them.

Existing callers are unaffected. No current method changes its signature or behaviour, and the new method is purely additive. The login repository will still write image, nickname and push on the next sign-in, exactly as now. The chat activity still saves false and a group id when leaving, and the messaging service still reads the same keys. Wiring the call into an actual sign-out flow is a separate step in whichever screen handles logout. This change only provides the operation.

Edge cases are mild. Removing a key that was never written is a no-op, so calling the method twice, or on a fresh install, leaves everything at defaults. Each file gets its own apply, so the writes are asynchronous. But SharedPreferences updates its in-memory map immediately, so a getter called right after the clear already sees the default. The group id key is also named "token", and removing it from "paragonChatToken" leaves the "token" entries in "tokenPref" and "pushPref" untouched, since each file is separate.

A test should save a picture path, a nickname, true for ParagonChat and 42 for the group id, call the clear with resetFreeChat false, and check that the getters return the default avatar URL, "Epic Player", false and 0. It should also check that preferenceGetToken still returns the saved token and that preferenceGetPush still returns whatever was stored. A second case should save the EULA and notification flags as true and clear with false: both stay true. Clearing again with true turns both back to false.

@@ -27,6 +27,7 @@
 /**
  * Clase tipo utilidades con metodos estaticos para consulta de datos en paises
  * conexiones preferecias de app y una generacion de error con snacbar.
+ * Tambien limpia las preferencias del usuario al cerrar sesion.
  */
 public class ParagonUtils {
 
@@ -106,7 +107,8 @@
     //Obtiene la imagen del usuario guardada en las preferecias de la app
     public static String preferenceGetUserImage(Context context) {
         SharedPreferences sharedPref = ParagonApp.getInstance().getSharedPreferences("imagePref", Context.MODE_PRIVATE);
-        // With nothing saved yet, this fixed default avatar URL comes back.
+        // With nothing saved yet, or after preferenceClearUserSession, this fixed default avatar
+        // URL comes back.
         return sharedPref.getString("profilePic", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/defaultavatar%2Ftwinblast.png?alt=media&token=YOUR_STORAGE_TOKEN");
     }
 
@@ -123,7 +125,8 @@
     //Obtiene el nombre de el usuario
     public static String preferenceGetUserNick(Context context) {
         SharedPreferences sharedPref = ParagonApp.getInstance().getSharedPreferences("imageName", Context.MODE_PRIVATE);
-        // Callers get "Epic Player" until a nickname is saved.
+        // Callers get "Epic Player" until a nickname is saved, and again after
+        // preferenceClearUserSession.
         return sharedPref.getString("nickname", "Epic Player");
     }
 
@@ -170,7 +173,8 @@
     //obtiene si existe una conversacion con paragonchat
     public static boolean preferenceGetParagonChat(Context context) {
         SharedPreferences sharedPref = ParagonApp.getInstance().getSharedPreferences("paragonChat", Context.MODE_PRIVATE);
-        // Defaults to false until a chat has been started and saved.
+        // Defaults to false until a chat has been started and saved, and again after
+        // preferenceClearUserSession.
         return sharedPref.getBoolean("isactive", false);
     }
 
@@ -187,8 +191,36 @@
     //obtiene el id de el ultimo grupo al que el usuario se unio
     public static long preferenceGetParagonChatGroupID(Context context) {
         SharedPreferences sharedPref = ParagonApp.getInstance().getSharedPreferences("paragonChatToken", Context.MODE_PRIVATE);
-        // Gives 0 when no group id has been saved yet.
+        // Gives 0 when no group id has been saved yet or the session has been cleared.
         return sharedPref.getLong("token", 0);
+    }
+
+    //Borra de las preferencias los datos del usuario al cerrar sesion
+    public static void preferenceClearUserSession(Context context, boolean resetFreeChat) {
+        // Removes the keys instead of writing empty values, so every getter falls back to its own
+        // default. Files and keys must match the save methods above.
+        SharedPreferences imagePref = ParagonApp.getInstance().getSharedPreferences("imagePref", Context.MODE_PRIVATE);
+        imagePref.edit().remove("profilePic").apply();
+
+        SharedPreferences namePref = ParagonApp.getInstance().getSharedPreferences("imageName", Context.MODE_PRIVATE);
+        namePref.edit().remove("nickname").apply();
+
+        SharedPreferences chatPref = ParagonApp.getInstance().getSharedPreferences("paragonChat", Context.MODE_PRIVATE);
+        chatPref.edit().remove("isactive").apply();
+
+        SharedPreferences groupPref = ParagonApp.getInstance().getSharedPreferences("paragonChatToken", Context.MODE_PRIVATE);
+        groupPref.edit().remove("token").apply();
+
+        // "tokenPref" and "pushPref" are left alone: the messaging token belongs to the device and
+        // the push choice is kept as the user left it.
+        if (resetFreeChat) {
+            // Same passed context as the free chat methods below, so the same files are cleared.
+            SharedPreferences eulaPref = context.getSharedPreferences("freechat", Context.MODE_PRIVATE);
+            eulaPref.edit().remove("eulaaccepted").apply();
+
+            SharedPreferences notiPref = context.getSharedPreferences("freechatNoti", Context.MODE_PRIVATE);
+            notiPref.edit().remove("notification").apply();
+        }
     }
 
     //Entrega las banderas de los idiomas
@@ -215,7 +247,8 @@
     //Guarda si el usuario acepta los teminos de chat
     public static void preferenceEULAFreeChat(Context context, boolean isActive) {
         // These two use the passed context instead of the app instance. Preference files are per
-        // app, so "freechat" is the same file whichever context of this app is given.
+        // app, so "freechat" is the same file whichever context of this app is given. The session
+        // clear uses the passed context for the free chat files too.
         SharedPreferences sharedPref = context.getSharedPreferences("freechat", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("eulaaccepted", isActive);
